The SendDataTask tests read the callback queue with a bare ten-second poll. If no callback ever arrives, the test fails as a comparison against null, such as "expected fail … but was null". Nothing in that message says the request never came back.

The task tests also cover only failures and a chunked GET. No test shows a readable POST reply reaching requestSuccess with the right page, and none shows that no second callback follows it.

A silent request should fail with a message that says so. The success path of a POST through the task should be pinned down too, next to the cover read with and without a length.

The last two tests start a request through an anonymous SendDataTask. Its requestSuccess adds the reader's result to the answers queue, and its requestFail adds "fail " followed by the code. The test then compares the next entry with answers.poll(10, TimeUnit.SECONDS). poll returns null when the limit passes, so a request that never calls back ends in assertEquals("fail " + RequestTask.ERROR_CODE_PARSE_ERROR, null). In the cover test it ends in a comparison of the file size with null. Both failures look like a wrong value rather than a missing one, and that sends the reader down the wrong path.

The first thing I want is one place that takes the next answer. It should wait the same ten seconds and fail with "no callback within ten seconds" when nothing comes. I put it beside the answers field as an instance method, since answers is an instance field. It uses assertNotNull with a message, which needs one more static import from org.junit.Assert. I could write an explicit null check at every call site, but three near-identical checks are exactly what a helper avoids. I could also change the poll limit, but the file's header already says the polls use a ten-second limit, and that stays true.

Every existing poll in the two task tests goes through the helper, and the expected values stay exactly as they are. The parse-error test still expects "fail " + RequestTask.ERROR_CODE_PARSE_ERROR for the GET and again for the POST. When the callback arrives, nothing changes. Only a missing callback gets the clearer message.

The second gap is coverage. The task is only ever shown failing, or reading bytes on a GET. The first test already establishes the facts I need. A JSONTxSubFieldRequest with cmdid 11003, type 5, startIndex 3 and itemsPerPage 2 comes back from bookstore.example with pageIndex 2 when posted through NetRequester. I send that same body through send with the existing pageIndex reader. That reader now returns a value instead of throwing, so requestSuccess should deliver 2.

pageIndex returns Object, and I do not want the check to depend on whether getPageIndex boxes to Integer or to Long. So I compare through Number.intValue(): 2 against 2 under either boxing.

After the success I also poll once more with a one-second limit and expect null. That pins down that the task does not follow a success with a requestFail. The note on the answers field says each callback adds one entry, so a second entry for one request would mean two callbacks. The short wait costs one second in that test only, and it uses the raw poll on purpose, because there null is the wanted outcome.

The chunked-cover test is sharpened the same way. Besides "5005.png?chunked", it fetches the same cover without the query, so the reply carries a length. Both byte counts must equal Files.size of the file under txstore/covers. Take a 2,000-byte cover as an example. Today the test checks only the chunked read. It passes when 2000 arrives and fails as "expected 2000 but was null" when no callback comes. With the new lines, both reads must yield 2000. A missing callback fails with "no callback within ten seconds". A chunked read that stops early, say at 1,024 bytes, still fails as 2000 against 1024.

Nothing outside the test class changes. send, pageIndex and the existing assertions keep their behaviour, and no check is loosened. The file size is read once into a local, so both reads are compared with the same number. The header comment still describes the polls accurately. The comment in requestSuccess that points at "the next test" still refers to the parse-error test, because the new success test goes at the end of the class.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -153,6 +154,16 @@
      */
     private final BlockingQueue<Object> answers = new LinkedBlockingQueue<>();
 
+    /**
+     * Takes the next entry from answers, waiting at most ten seconds; a request whose callback
+     * never comes fails here with that said, instead of as a comparison against null.
+     */
+    private Object nextAnswer() throws InterruptedException {
+        Object answer = answers.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no callback within ten seconds", answer);
+        return answer;
+    }
+
     /** Starts a request through RequestTask (POST when post is given); what reaches the caller goes to answers. */
     private void send(String url, String post, final Function<byte[], Object> read) {
         // post decides both the body bytes and the method flag: 1 with the UTF-8 body for a POST,
@@ -186,10 +197,10 @@
     public void aReplyTheCallerCannotReadIsReportedAsAParseError() throws Exception {
         // an error reply has no data: reading it as a list throws, on a GET and on a POST
         send("http://bookstore.example:21000/", null, TxStoreRequestsTest::pageIndex);
-        assertEquals("fail " + RequestTask.ERROR_CODE_PARSE_ERROR, answers.poll(10, TimeUnit.SECONDS));
+        assertEquals("fail " + RequestTask.ERROR_CODE_PARSE_ERROR, nextAnswer());
         send("http://bookstore.example:21000", new JSONTxSubFieldRequest.Builder().setCmdid(11003).setType(9)
                 .setStartIndex(1).setItemsPerPage(20).toJSON(), TxStoreRequestsTest::pageIndex);
-        assertEquals("fail " + RequestTask.ERROR_CODE_PARSE_ERROR, answers.poll(10, TimeUnit.SECONDS));
+        assertEquals("fail " + RequestTask.ERROR_CODE_PARSE_ERROR, nextAnswer());
     }
 
     @Test
@@ -197,7 +208,21 @@
         // The cover is fetched with the chunked query, so its reply has no length; the byte count
         // must still equal the file's size on disk.
         send("http://books.example:21000/covers/5005.png?chunked", null, data -> data.length);
-        assertEquals((int) Files.size(StandInServers.data("txstore/covers/5005.png").toPath()),
-                answers.poll(10, TimeUnit.SECONDS));
+        int size = (int) Files.size(StandInServers.data("txstore/covers/5005.png").toPath());
+        assertEquals(size, nextAnswer());
+        // the same cover sent with a length, for comparison
+        send("http://books.example:21000/covers/5005.png", null, data -> data.length);
+        assertEquals(size, nextAnswer());
+    }
+
+    @Test
+    public void aReadableReplyReachesTheCallerOnAPost() throws Exception {
+        // the request of the first test: page 2 of type 5 comes back to requestSuccess
+        send("http://bookstore.example:21000", new JSONTxSubFieldRequest.Builder().setAppId(2).setCmdid(11003)
+                .setTxid(0).setEid(0).setToken(null).setType(5).setStartIndex(3).setItemsPerPage(2).toJSON(),
+                TxStoreRequestsTest::pageIndex);
+        assertEquals(2, ((Number) nextAnswer()).intValue());
+        // one callback per request: no requestFail follows the success
+        assertNull(answers.poll(1, TimeUnit.SECONDS));
     }
 }
